The emoji editor's canvas can undo changes but cannot redo them. Once a user undoes a flip, a move, a hidden layer or a replaced part, that state is gone, even if the undo was a mistake. The canvas should also be able to go forward again, one step at a time, through changes that undo took back, until a new change is made. The screen's undo and redo controls also need to know when each becomes possible or impossible. Today they would have to poll after every touch and every call.

Today the view keeps one stack, history, a Deque of layer lists in which each entry holds Sticker.copy() results of every layer. pushHistory snapshots the current layers before addOrReplaceSticker, toggleLayerVisibility, flipCurrentSticker and removeCurrentSticker change anything. A drag or handle gesture pushes its downSnapshot on the first ACTION_MOVE. undo pops the newest entry, clears stickers, adds the popped copies back and sets currentSticker to null. The layers that were on screen just before the undo are simply dropped from the list. Nothing holds them any more, so there is no way back to them.

Take a concrete run. The canvas is empty and the user adds a part A, so history holds one entry, the empty list. The user then flips A, and history holds two entries: first a list with an unflipped copy of A, then the empty list. If the user now calls undo, the unflipped copy becomes the layer list and history is left holding only the empty list. The flipped state existed only in the old A object, and that object has been cleared out of stickers. Calling undo once too often costs the user that work for good.

The fix is a second stack that mirrors the first. Before undo clears the list, it pushes snapshot() of the current layers onto redoHistory. redo is the mirror image. It pushes a snapshot of the current layers onto history, pops redoHistory into the list and clears currentSticker. In the run above, undo leaves redoHistory holding a flipped copy of A. redo then shows the flipped copy again, and history goes back to two entries: an unflipped A first, then the empty list. A second undo would move that flipped copy back to redoHistory.

I store copies on the redo side rather than moving the live objects across. The undo side already stores copies, so both stacks then hold the same kind of entry. A layer adapter also holds references to the layers it toggles, and a list made only of copies keeps those references from being stored on a stack. Copying costs the same as what pushHistory already pays on every edit.

In redo, the restored layers are the stored copies, just as in undo, so the old current layer is no longer in the list. Following undo, redo sets currentSticker to null rather than trying to find the matching copy. onDraw and onHandle already refuse a current layer that is not in stickers, so leaving it pointing at the old object would be harmless but pointless.

The central rule of redo is that any new change throws the redo steps away. Once the user edits after an undo, the redo entries describe a line of edits that no longer follows from the current state. Redoing one of them would silently undo the new edit. Every place that records a new change therefore has to clear redoHistory. Those places are pushHistory, called by the four edit methods, and the ACTION_MOVE branch, which today calls history.push(downSnapshot) directly.

Rather than add a redoHistory.clear() beside each push, I give pushHistory an overload that takes an entry, pushes it, clears the redo stack and notifies. The no-argument pushHistory then just passes snapshot() to it, and the touch path calls it with downSnapshot. That leaves one place that knows a new change has begun. redo must not use it, because redo records the state it leaves without starting a new line of edits. It therefore pushes onto history directly, with a comment saying why.

The touch path needs care. downSnapshot is taken on every ACTION_DOWN, but it only reaches history on the first ACTION_MOVE while mode is not MODE_NONE. A plain tap on a layer, or on empty space, never moves, so it records nothing. Through the new overload it also leaves the redo steps alone. That is correct: selecting a layer is not an edit, and a user who taps to look at something should still be able to redo. A drag does clear them, but only once, on its first move, so the whole drag still counts as one undo step.

removeAllStickers clears history so that old entries cannot bring back layers after a reset. The redo stack has to be cleared there too, or redo after a reset would restore layers from before it. Its comment then speaks of both histories.

For the controls, canUndo already exists, and canRedo joins it. A polling getter alone leaves the screen guessing when to refresh, since a drag can change canUndo at its first ACTION_MOVE. So I add a small OnHistoryChangedListener with onHistoryChanged(canUndo, canRedo), following the style of OnStickerOperationListener, with a setter. notifyHistoryChanged is called wherever either stack changes: in the push overload, in undo, in redo and in removeAllStickers. The setter calls it once, so a newly attached listener starts with the right state and need not wait for the first edit. The listener is nullable, and a null listener makes notifyHistoryChanged do nothing.

The notification from the push overload comes before the edit is applied and before invalidate. The listener only learns whether undo and redo are available, and that is already settled once the entry is pushed. The order does not matter to it. In undo and redo it runs after the list is restored.

Callers keep what they have. undo still returns false on an empty history and true otherwise, and it still clears the current layer. removeAllStickers still empties the canvas and makes the reset impossible to undo. toggleLayerVisibility, which the layer adapter calls, still records one step for a valid position and nothing for a stale one. The handle handler's calls to zoomAndRotateSticker, getOnStickerOperationListener and getCurrentSticker are untouched. The redo stack adds memory, but no more than the undo stack already holds for the same steps, so I do not add a cap here.

A test should pin down several things. After add, flip, undo and redo, the layer is flipped and canUndo is true. undo followed by selecting a layer and a new flip makes canRedo false. A tap after an undo keeps canRedo true, while a drag after an undo makes it false. removeAllStickers leaves both canUndo and canRedo false. A listener registered with the setter receives the current pair straight away, and again after each push, undo and redo.

Finally, the header comment and the class comment describe undo only, so both are brought in line with the redo rule and the listener. The comment in ACTION_MOVE gains the point that a tap keeps the redo steps.

@@ -3,8 +3,10 @@
  * frame and round handle on the current one. onTouchEvent picks a mode on ACTION_DOWN: a press on
  * the handle is passed to handleListener, else the topmost visible layer under the finger becomes
  * current and is dragged by translating from the matrix saved at the press. Edits push copies of
- * every layer onto history first and undo pops the latest copy back. A touch gesture records its
- * press-time copy only once the finger moves, so a plain tap adds no undo step.
+ * every layer onto history first and clear the redo stack; undo saves copies of the layers it
+ * replaces on that redo stack before popping the latest copy back, and redo does the reverse. A
+ * touch gesture records its press-time copy only once the finger moves, so a plain tap adds no
+ * undo step and keeps what can be redone.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.custom_sticker;
 
@@ -34,7 +36,8 @@
  * The emoji editor's canvas. Draws its layers in list order; a drag moves the touched layer (which
  * becomes the current one), the round handle at the current layer's bottom right corner zooms and
  * rotates it through the handle's StickerGestureListener, and a double tap on the current layer
- * reaches the operation listener. Every change can be undone, one step at a time.
+ * reaches the operation listener. Every change can be undone and redone, one step at a time, and a
+ * history listener is told whenever undo or redo becomes possible or impossible.
  */
 public class StickerView extends View {
 
@@ -49,12 +52,24 @@
         void onStickerDoubleTapped(@Nullable Sticker sticker);
     }
 
+    /** Told after every change to the undo or redo history, so undo and redo controls can follow. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     /**
      * Each entry is a list of Sticker.copy() results; push and pop work on the front, so the
      * newest entry is undone first.
      */
     private final Deque<ArrayList<Sticker>> history = new ArrayDeque<>();
+    /**
+     * Layer copies taken by undo before it restores an entry; redo pops them back. Any new change
+     * clears it, since its entries would then lead away from a state that no longer exists.
+     */
+    private final Deque<ArrayList<Sticker>> redoHistory = new ArrayDeque<>();
+    @Nullable
+    private OnHistoryChangedListener onHistoryChangedListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
@@ -126,6 +141,12 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         onStickerOperationListener = listener;
+    }
+
+    /** The listener is told the current state at once, so controls start out right. */
+    public void setOnHistoryChangedListener(@Nullable OnHistoryChangedListener listener) {
+        onHistoryChangedListener = listener;
+        notifyHistoryChanged();
     }
 
     public void setHandleListener(StickerGestureListener listener) {
@@ -215,11 +236,13 @@
 
     public void removeAllStickers() {
         stickers.clear();
-        // History is cleared too, so this removal cannot be undone and older entries cannot bring
-        // back layers.
+        // Both histories are cleared too, so this removal cannot be undone and neither older
+        // entries nor redo steps can bring back layers.
         history.clear();
+        redoHistory.clear();
         currentSticker = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     /** Goes back one change; false when there is nothing to undo. */
@@ -227,17 +250,41 @@
         if (history.isEmpty()) {
             return false;
         }
+        // The layers being replaced are kept as copies so redo can bring this state back.
+        redoHistory.push(snapshot());
         stickers.clear();
         // The restored layers are the stored copies, so the current layer is cleared rather than
         // left pointing at an object outside the list.
         stickers.addAll(history.pop());
         currentSticker = null;
         invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Goes forward again one change that undo took back; false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        // The state being left goes onto history directly, not through pushHistory, which would
+        // clear the remaining redo steps.
+        history.push(snapshot());
+        stickers.clear();
+        // As in undo, the restored layers are the stored copies, so no current layer is kept.
+        stickers.addAll(redoHistory.pop());
+        currentSticker = null;
+        invalidate();
+        notifyHistoryChanged();
         return true;
     }
 
     public boolean canUndo() {
         return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     private ArrayList<Sticker> snapshot() {
@@ -249,7 +296,23 @@
     }
 
     private void pushHistory() {
-        history.push(snapshot());
+        pushHistory(snapshot());
+    }
+
+    /**
+     * Records a state taken before a new change. The change starts a new line of edits, so the
+     * steps that undo took back can no longer be redone.
+     */
+    private void pushHistory(ArrayList<Sticker> entry) {
+        history.push(entry);
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangedListener != null) {
+            onHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** Draws the visible layers only, without the selection frame (what a saved picture holds). */
@@ -356,9 +419,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode != MODE_NONE && downSnapshot != null) {
-                    // Pushed on the first move only, so a tap adds no undo step and a whole drag
-                    // becomes one step.
-                    history.push(downSnapshot);
+                    // Pushed on the first move only, so a tap adds no undo step and keeps what can
+                    // be redone, and a whole drag becomes one step.
+                    pushHistory(downSnapshot);
                     downSnapshot = null;
                 }
                 if (mode == MODE_DRAG) {
